The loading dialog's percentage only ever creeps up by timer, so when the real loading finishes early the label still shows a partial value such as 20%. Callers need a way to report that loading is done, so that the dialog shows 100% at once and the timer stops.

Today dorender starts a CountDownTimer of 30000 ms with 300 ms ticks. Each tick adds one to percent, caps it at 100, and writes "Loading...(N%)" into txtloading. Only two things stop the timer: running out after 30 seconds, or onDetachedFromWindow cancelling it when the dialog leaves its window. Nothing ties the label to the work it stands for. MainActivity starts it with dorender(0). If its work finishes after about 6 seconds, roughly 20 ticks have passed and the label reads about "Loading...(20%)". If the dialog stays up a moment longer, for a fade or a final step, the number keeps creeping instead of showing completion.

I want a public complete() method. It cancels the timer if one is running, clears cdt, sets percent to 100, and writes "Loading...(100%)" to the same label right away. Clearing cdt matches what onFinish and onDetachedFromWindow already do, so a later dorender call can start a fresh timer. I considered having callers call dorender(100) instead. That only sets the field, leaves the timer running, and changes nothing on screen until the next tick, so it does not give an immediate, final state. I also keep the label text the same as in onTick, "Loading...(" + percent + "%)", so both paths show one format. I repeat those two lines rather than move onTick's body around, which keeps dorender and the timer exactly as they are.

Edge cases: calling complete() before dorender, or after the timer has finished, finds cdt null and still shows 100%. Calling it twice is harmless. CountDownTimer.cancel stops further onTick calls, so no late tick can overwrite the 100%. The header comment says the timer ends after 30 seconds or when the dialog leaves its window. That becomes incomplete, so I add complete to it. Existing callers, including dorender(0) followed by dorender(50) in the tests, behave as before.

A test should call dorender(0), advance the clock a few ticks, then call complete(). It should check that txtloading reads "Loading...(100%)" and that advancing the clock further leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog whose label counts a percentage upward. dorender sets the
  * starting value and starts one countdown timer; each 300 ms tick adds one percent, capped at 100,
- * and rewrites the label. The timer ends after 30 seconds or when the dialog leaves its window.
+ * and rewrites the label. The timer ends after 30 seconds, when complete is called, or when the
+ * dialog leaves its window; complete also shows 100% at once.
  */
 package com.wellevo.googleen;
 
@@ -77,4 +78,18 @@
             cdt = null;
         }
     }
+
+    /**
+     * Marks loading as done: stops the timer and shows 100% right away.
+     */
+    public void complete(){
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        percent = 100;
+
+        TextView txt = findViewById(R.id.txtloading);
+        txt.setText("Loading...("+percent+"%)" );
+    }
 }
